When the app restores the saved cart, entries whose product has disappeared or whose saved amount no longer fits that product's order limits or stock are dropped silently. The caller has no way to know the cart came back incomplete, so it cannot tell the user that some items were removed. Restoring the cart should report how many saved entries could not be restored.

Today loadCart parses the stored JSON list of PriceRange entries and walks it against G.products. For each entry it looks for the first product whose id, parsed as an integer, equals the entry's quantity field. Only if the saved amount in price is positive, lies between minOrder and maxOrder, and does not exceed amount does it set that product's quantity. Otherwise nothing happens, and an entry whose id matches no product is passed over the same way. The method returns void, so the outcome disappears. Prices and stock change between sessions, which makes these drops a normal event. The user would see a cart quietly shrink.

I want the method itself to report the result, because only the loop knows whether each entry found a home. Recomputing it from outside would mean re-reading preferences and repeating the matching rules, which would drift from the real logic. Changing the return type from void to int stays source-compatible: any existing call that ignores the result still compiles and still updates the products exactly as before. I return the count of dropped entries rather than restored ones. Zero then reads naturally as "everything came back", which is what a caller will test for. A list of the dropped entries would be richer, but nothing in the app needs it yet.

Inside the outer loop I keep a restored flag per entry. It becomes true only at the one point where quantity is assigned, and if it is still false after the inner loop, dropped goes up. An entry with no matching product, a non-positive price, or an amount outside the limits each counts once. When the stored cart holds the same id twice, each entry is judged separately. The inner break still stops at the first matching product, so repeated product ids behave as before. Exceptions are unchanged: a malformed document or trailing content still throws, and a non-integer product id still throws NumberFormatException. A missing cart or the empty string from clearCart yields an empty list, so the method returns 0. I also fix the comment above the loop, which says skipped entries vanish, and add a Javadoc on the method stating what the number means.

Two examples. Suppose the stored cart is [{quantity 12, price 3}] and product "12" has minOrder 1, maxOrder 5, amount 2. Today its quantity stays untouched and the caller learns nothing. With the new lines the product is still untouched and loadCart returns 1. Now suppose the stored cart is [{12, 3}, {40, 1}], product "12" has amount 10, and no product has id 40. Product 12 gets quantity 3 both before and after, and the method now returns 1 for the missing product.

A test should pin down several cases: 0 for an absent key and for the empty string, 0 when every entry fits, one count per out-of-range entry, one per unmatched id, and that restored quantities are identical to the old behaviour.

@@ -59,7 +59,12 @@
       return decoded;
    }
 
-   public void loadCart() {
+   /**
+    * Returns how many stored cart entries could not be restored, either because no product has
+    * their id or because the saved amount no longer fits that product's limits; 0 means the whole
+    * stored cart came back.
+    */
+   public int loadCart() {
       Gson gson = new Gson();
       Object parsed = null;
       // A null here means no cart was ever saved; the parsed value stays null and becomes an empty
@@ -117,8 +122,11 @@
 
       // Each saved entry is matched to a product by id; for example {quantity 12, price 3} sets
       // the product with id "12" to quantity 3. That happens only if 3 lies within its
-      // minOrder..maxOrder range and does not exceed its amount, otherwise the entry is skipped.
+      // minOrder..maxOrder range and does not exceed its amount, otherwise the entry is skipped
+      // and counted as dropped, as is an entry whose id matches no product.
+      int dropped = 0;
       for(int i = 0; i < cart.size(); ++i) {
+         boolean restored = false;
          for(int j = 0; j < G.products.size(); ++j) {
             // Integer.parseInt throws NumberFormatException for any product id that is not a
             // decimal integer.
@@ -127,6 +135,7 @@
                   float price = ((PriceRange)cart.get(i)).price;
                   if (G.products.get(j).maxOrder >= price && G.products.get(j).amount >= price && G.products.get(j).minOrder <= price) {
                      G.products.get(j).quantity = ((PriceRange)cart.get(i)).price;
+                     restored = true;
                   }
                }
                // Stops at the first product with a matching id, so when ids repeat only the first
@@ -134,8 +143,13 @@
                break;
             }
          }
-      }
-
+
+         if (!restored) {
+            ++dropped;
+         }
+      }
+
+      return dropped;
    }
 
    @Override
